The download dialog on the video screen can be closed with Back, but nothing listens for that. The page parse and the file transfer keep running unseen, and the half-written video still sits under the real file name. Leaving the screen does not stop the transfer either. Closing the dialog, through Back or a visible Cancel button, should stop the download, throw away what was saved and say so. Leaving the screen should also end a running download. A stopped or failed attempt must never leave a file that a later tap treats as already downloaded, even if the user starts a new download at once.

Today startDownload shows a horizontal ProgressDialog with setCancelable(true), and the comment next to it admits that no cancel listener is set. Back therefore dismisses the dialog and nothing else. The worker thread keeps reading the page and parseVideoPage still starts a VideoDownloadTask. That task keeps writing into a FileOutputStream opened directly on videoFile, which is the final path built by prepareFilePath. It also keeps calling publishProgress on a dialog nobody can see. When it ends, onPostExecute shows "Download Complete..." and swaps the share controls in, although the user asked to stop.

The file handling makes this worse. Bytes go straight into videoFile, so while a transfer is running there is a file named clip.mp4 in the Tik Tok folder. isAlreadyDownloaded strips ".mp4" and compares with videoName. If the user taps download again during or after an abandoned transfer, that partial file counts as already downloaded, gets played and becomes what sharing sends. The catch block deletes videoFile on failure, but only on failure, and only at the end.

To make cancellation work, three parties need to agree that an attempt is over: the worker thread running parseVideoPage, the VideoDownloadTask, and the UI callbacks that report success or failure. A single boolean "cancelled" flag looks like the obvious way, but it breaks as soon as the user cancels and then taps download again. startDownload would reset the flag, and a task from the old attempt that is still inside its read loop would see the flag cleared and carry on. So I number attempts instead. A volatile downloadGeneration is moved on by startDownload, which captures the new value as generation, and again by stopDownload. Any piece of work whose captured generation no longer equals downloadGeneration knows it is stale, whether it was cancelled or replaced.

The worker needs its own number. parseVideoPage() is public and takes no arguments, so I keep it as it is and have it delegate to a new parseVideoPage(int generation), passing the current downloadGeneration. startDownload calls the new overload with the value it captured. Just before creating the task, the overload checks generation against downloadGeneration and returns quietly if they differ. The task gets the generation through a constructor, and the worker stores the task in a volatile videoDownloadTask field so that stopDownload can call cancel(true) on it.

There is a window in which stopDownload runs after the worker has passed that check but before it has stored the task. stopDownload then sees null and cannot cancel anything. That is why the task does not rely on cancel alone. Its isStale() helper returns true when isCancelled() is true or when generation differs from downloadGeneration, and doInBackground checks it for every buffer read. A late task still stops within one 1 KB chunk.

The dialog callbacks need the same care. The IOException path in startDownload used to post showDownloadFailed unconditionally. If the user has already cancelled, that would show "Download Failed..." after "Download Cancelled...". The posted runnable now compares generation with downloadGeneration on the UI thread and stays silent for a stale attempt. onPostExecute does the same check first. That covers the case where the task returned normally because only the generation moved, since AsyncTask calls onPostExecute there and not onCancelled. onProgressUpdate also returns early for a stale task, so an old transfer cannot move the progress bar of a new attempt's dialog.

For the partial file I write to a part file beside videoFile, named from videoFile's path plus ".part" and the generation, and rename it onto videoFile only once the stream has been read to the end and the attempt is still current. Keying the name on generation matters. Without it, an old task that finishes its last write and deletes its file could delete the file the new attempt has just started writing under the same name. With a name of clip, the first attempt writes /storage/emulated/0/AllVideoDownloader/Tik Tok/clip.mp4.part1. isAlreadyDownloaded turns that into clip.part1 with replace(".mp4", ""), which is not equal to clip, so a partial file is never mistaken for the video. Only the renamed clip.mp4 matches.

The exception path already deleted what had been written, and it now deletes partFile instead of videoFile. A failed renameTo also deletes the part file and returns "failed", so onPostExecute reports the failure through showDownloadFailed. The old comment there says a partial file would later count as already downloaded. With the part file that is no longer the reason, so I reword it.

On the user side I keep setCancelable(true) and add a negative "Cancel" button whose click calls dialog.cancel(). Back and the button then reach the same OnCancelListener, which calls cancelDownload. cancelDownload asks stopDownload to do the work and shows "Download Cancelled..." only if something was actually running. stopDownload uses a volatile isDownloading flag. startDownload sets it, and it is cleared on success in onPostExecute, in showDownloadFailed and in stopDownload itself. stopDownload returns false when nothing runs, so a second cancel or a call after completion is harmless.

Leaving the screen is handled by overriding onDestroy. It calls stopDownload, with no toast, before super.onDestroy(). That also dismisses the dialog if it is still showing, which avoids a leaked window. The existing onPause is declared public, so I declare onDestroy public as well. Widening from Activity's protected method is allowed. onClickBackIcon calls finish, so the back icon now ends a running download through this path.

Here is how the two paths compare. Say the name is clip and the user presses Back halfway through. Today the dialog disappears, bytes keep landing in clip.mp4, and a tap on download in that window finds clip.mp4, plays a truncated video and shows "already downloaded". After the change, downloadGeneration goes from 1 to 2, the task sees isStale() on its next read, closes both streams, deletes clip.mp4.part1 and returns "cancelled". Its onPostExecute never runs, or returns at once because 1 differs from 2, and the user sees "Download Cancelled...". A new tap finds no clip.mp4 and starts generation 3, which writes clip.mp4.part3.

Some things stay as they are. The parsing in both methods is unchanged, as are the offsets, the User-Agent header, the success and failure texts, the success UI swap and the progress formula. Public names that other classes use are not touched, and parseVideoPage() keeps its old signature. The one new import is android.content.DialogInterface, which the negative button constant needs. Lambdas are already used in this file, so the listener lambdas fit its style.

A test should pin down four cases. First, cancelling during the page read starts no task and shows no failure toast. Second, cancelling mid-transfer leaves neither clip.mp4 nor any part file, and isAlreadyDownloaded("clip") then returns false. Third, a cancel followed immediately by a new download ends with a complete clip.mp4 that the old task did not disturb. Fourth, finishing the activity during a transfer stops the task. A full successful download should still end with clip.mp4 present, the share controls visible and the video playing.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -99,6 +100,19 @@
      */
     public URL pageUrl;
     public ProgressDialog downloadProgressDialog;
+    /**
+     * Numbers the download attempts. startDownload and stopDownload each move it on, so a page
+     * parse or a VideoDownloadTask holding an older value knows it was cancelled or replaced.
+     */
+    public volatile int downloadGeneration = 0;
+    /**
+     * True from startDownload until the download completes, fails or is cancelled.
+     */
+    public volatile boolean isDownloading = false;
+    /**
+     * The running task, or null while the page is still being parsed or nothing is downloading.
+     */
+    volatile VideoDownloadTask videoDownloadTask;
     public Handler handler = new Handler();
     /**
      * Changed only by toggleVideoPlayback; pauseVideo and onPause leave it as it is.
@@ -150,6 +164,14 @@
      * hold "thumbnailUrl" and "contentUrl", or the substring calls below throw.
      */
     public void parseVideoPage() throws IOException {
+        parseVideoPage(downloadGeneration);
+    }
+
+    /**
+     * Same as parseVideoPage(), for the download attempt numbered generation. No task is started
+     * when downloadGeneration has moved on while the page was being read.
+     */
+    public void parseVideoPage(int generation) throws IOException {
         // Runs on the worker thread started by startDownload and sends a desktop-browser
         // User-Agent header with the request.
         URLConnection urlConnection = pageUrl.openConnection();
@@ -173,9 +195,15 @@
         videoURL = videoURL.substring(0, videoURL.indexOf("?"));
         System.out.println("ContentURL: " + videoURL);
         Log.d("ContentURL", videoURL);
-        // Started from this worker thread. The task writes to videoFile, which startDownload
-        // assigned before the thread began.
-        new VideoDownloadTask().execute(videoURL);
+        // The download was cancelled or replaced while the page was being read.
+        if (generation != downloadGeneration) {
+            return;
+        }
+        // Started from this worker thread. The task writes to a part file next to videoFile,
+        // which startDownload assigned before the thread began, and renames it on success.
+        VideoDownloadTask task = new VideoDownloadTask(generation);
+        videoDownloadTask = task;
+        task.execute(videoURL);
     }
 
     /**
@@ -275,36 +303,81 @@
     }
 
     public void startDownload() {
+        // Every attempt gets its own number, so work left over from a cancelled attempt can tell
+        // that it is stale.
+        final int generation = ++downloadGeneration;
+        isDownloading = true;
+        videoDownloadTask = null;
         // Horizontal 0–100 dialog. VideoDownloadTask updates its progress and dismisses it on
-        // success, and showDownloadFailed dismisses it on failure.
+        // success, showDownloadFailed dismisses it on failure and stopDownload on cancel.
         downloadProgressDialog = new ProgressDialog(TikTokVideoDownloadActivity.this);
         downloadProgressDialog.setMessage("Please wait...");
         downloadProgressDialog.setIndeterminate(false);
         downloadProgressDialog.setCanceledOnTouchOutside(false);
         downloadProgressDialog.setMax(100);
         downloadProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // Back can close the dialog, but no cancel listener is set, so the download keeps running.
+        // Back or the Cancel button closes the dialog, and the cancel listener then stops the
+        // download and removes what has been saved of it.
         downloadProgressDialog.setCancelable(true);
+        downloadProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> dialog.cancel());
+        downloadProgressDialog.setOnCancelListener(dialog -> cancelDownload());
         downloadProgressDialog.show();
-        // Has to be assigned before the worker thread starts, since VideoDownloadTask opens its
-        // output stream on this file.
+        // Has to be assigned before the worker thread starts, since VideoDownloadTask names its
+        // part file after this file and renames the part file to it.
         videoFile = new File(videoFilePath);
         // The page is read on a worker thread, so a slow network does not hold up the screen.
         new Thread(() -> {
             try {
-                parseVideoPage();
+                parseVideoPage(generation);
             } catch (IOException e) {
                 e.printStackTrace();
                 // Touching the dialog and showing a Toast need the UI thread, so the failure is
-                // posted there.
-                runOnUiThread(this::showDownloadFailed);
+                // posted there. A cancelled attempt has already closed the dialog and reports
+                // nothing.
+                runOnUiThread(() -> {
+                    if (generation == downloadGeneration) {
+                        showDownloadFailed();
+                    }
+                });
             }
         }).start();
     }
 
     public void showDownloadFailed() {
+        isDownloading = false;
         downloadProgressDialog.dismiss();
         Toast.makeText(TikTokVideoDownloadActivity.this, "Download Failed...", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops the running download, if there is one. Moving downloadGeneration on makes the page
+     * parse and VideoDownloadTask give up, and the task deletes its part file. Returns false when
+     * no download was running.
+     */
+    public boolean stopDownload() {
+        if (!isDownloading) {
+            return false;
+        }
+        isDownloading = false;
+        downloadGeneration++;
+        VideoDownloadTask task = videoDownloadTask;
+        videoDownloadTask = null;
+        if (task != null) {
+            task.cancel(true);
+        }
+        if (downloadProgressDialog != null && downloadProgressDialog.isShowing()) {
+            downloadProgressDialog.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Called when the user closes the download dialog. Stops the download and says so.
+     */
+    public void cancelDownload() {
+        if (stopDownload()) {
+            Toast.makeText(TikTokVideoDownloadActivity.this, "Download Cancelled...", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -437,6 +510,14 @@
         pauseVideo();
     }
 
+    @Override
+    public void onDestroy() {
+        // Leaving the screen ends a running download, so neither the dialog nor a part file
+        // outlives it.
+        stopDownload();
+        super.onDestroy();
+    }
+
     /**
      * Fetches the page on a background thread and takes the thumbnail URL from the VideoObject
      * line, using the same scan and +16 offset as parseVideoPage. doInBackground returns null, so
@@ -495,10 +576,34 @@
     }
 
     /**
-     * Streams strings[0] into videoFile through a 1 KB buffer while publishing percentage
-     * progress. It returns null on success and "failed" after any exception.
+     * Streams strings[0] into a part file through a 1 KB buffer while publishing percentage
+     * progress, then renames the part file to videoFile. It returns null on success, "cancelled"
+     * when its attempt has been cancelled or replaced, and "failed" after any exception or a
+     * failed rename.
      */
     class VideoDownloadTask extends AsyncTask<String, String, String> {
+        /**
+         * The downloadGeneration this task belongs to.
+         */
+        public final int generation;
+        /**
+         * Receives the bytes until the download is complete. Only then is it renamed to
+         * videoFile, so a cancelled or failed download leaves no file under the video's name.
+         */
+        public final File partFile;
+
+        VideoDownloadTask(int generation) {
+            this.generation = generation;
+            this.partFile = new File(TikTokVideoDownloadActivity.this.videoFile.getPath() + ".part" + generation);
+        }
+
+        /**
+         * True once the task was cancelled or a newer attempt, or a cancel, moved the number on.
+         */
+        public boolean isStale() {
+            return isCancelled() || generation != downloadGeneration;
+        }
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -514,11 +619,18 @@
                 // connection for the body.
                 int fileLength = connection.getContentLength();
                 InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                OutputStream output = new FileOutputStream(TikTokVideoDownloadActivity.this.videoFile);
+                OutputStream output = new FileOutputStream(partFile);
                 byte data[] = new byte[1024];
                 long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
+                    // Checked for every buffer, so a cancelled download stops within one read.
+                    if (isStale()) {
+                        output.close();
+                        input.close();
+                        partFile.delete();
+                        return "cancelled";
+                    }
                     total += count;
                     // Progress is the share of bytes read so far: with fileLength 2,000,000 and
                     // total 500,000, (500,000 × 100) / 2,000,000 = 25. total is a long, so the
@@ -529,10 +641,19 @@
                 output.flush();
                 output.close();
                 input.close();
+                if (isStale()) {
+                    partFile.delete();
+                    return "cancelled";
+                }
+                // Only a complete download takes the video's name.
+                if (!partFile.renameTo(TikTokVideoDownloadActivity.this.videoFile)) {
+                    partFile.delete();
+                    return "failed";
+                }
             } catch (Exception e) {
                 Log.e("Error: ", String.valueOf(e.getMessage()));
-                // A partial file would later count as already downloaded.
-                TikTokVideoDownloadActivity.this.videoFile.delete();
+                // The part file is never played or shared, so it is removed.
+                partFile.delete();
                 return "failed";
             }
             return null;
@@ -545,12 +666,17 @@
         @Override
         public void onPostExecute(String res) {
             try {
+                if (generation != downloadGeneration) {
+                    // A cancelled or replaced attempt: stopDownload has already closed the dialog.
+                    return;
+                }
                 if (res != null) {
                     showDownloadFailed();
                     return;
                 }
                 // Success: the dialog is closed, the share controls replace the download button
                 // and the saved file starts playing.
+                isDownloading = false;
                 downloadProgressDialog.dismiss();
                 Toast.makeText(TikTokVideoDownloadActivity.this, "Download Complete...", Toast.LENGTH_SHORT).show();
                 shareLayout.setVisibility(View.VISIBLE);
@@ -565,6 +691,10 @@
         @Override
         public void onProgressUpdate(String... values) {
             try {
+                // A stale task must not move the progress bar of a newer attempt's dialog.
+                if (isStale()) {
+                    return;
+                }
                 // Any parse or dialog error is dropped by the empty catch.
                 downloadProgressDialog.setProgress(Integer.parseInt(values[0]));
             } catch (Exception e) {
